Every danmaku gets the same crossing time today: the factory multiplies the base duration by one global speed factor, whatever the item's type. A view that mixes kinds of danmaku cannot, for example, let one type pass quickly while another lingers, short of editing items by hand after creation. The parser should allow a speed factor per danmaku type. Types without their own factor keep following the global one, so existing setups see no change. Code outside the factory should also be able to ask which factor and crossing time apply to a given type.

The parser holds display settings as public fields plus a small set of setters, and its inner Factory builds items. The factory sets `danmaku.duration` to `(long) (BASE_DURATION * scrollSpeedFactor)`. The only input to that sum besides the constant is the single `scrollSpeedFactor` field, so the item's `type`, which is already set one line earlier, plays no part in its timing. Per-type settings are not foreign to this class. `maximumLines` and `overlappingPrevented` are both maps keyed by danmaku type, and the comment on `maximumLines` describes how a type without an entry falls back. Speed is the obvious setting that lacks that treatment.

My plan follows that existing pattern. I add a `Map<Integer, Float>` field next to `scrollSpeedFactor`, with a doc comment that states the fallback rule the same way `maximumLines` does. The global factor's own comment now has to say that it applies to types without their own factor, so I correct it. Callers already use `setScrollSpeedFactor(1.2f)`, so I add an overload `setScrollSpeedFactor(int type, float factor)` for one type. Its arity is different, so no call that passes a single float can resolve to it. I also add a way to drop one type's factor, and a bulk setter that takes a map and turns null into an empty map, as `setMaximumLines` and `preventOverlapping` do.

I considered letting callers simply edit `duration` on each item after `createDanmaku`. That spreads timing rules over every call site, and the item does not know the configured factor. I also considered a second factory method that takes an explicit factor. That leaves the decision with the caller, though, and the value is not kept anywhere the view could read later. Keeping the rule in the parser means the one call `createDanmaku(type)` still does the whole job.

Resolution goes in two public methods. `getScrollSpeedFactor(int type)` returns the entry for the type when there is one and the global factor otherwise. `getDuration(int type)` multiplies `BASE_DURATION` by that factor. The factory then sets `danmaku.duration = getDuration(type)`. Because the sum now sits in one place, the view or a test can ask what a type will get without creating an item. The view probably computes positions from `d.duration` and not from the parser, so it needs no change, but that still has to be checked.

The main edge case is an unusable entry. The bulk setter accepts a caller's map and the field is public, so a map could hold a null value or a factor of zero or below. A zero factor would give a duration of 0 and the item would vanish at once. A negative one gives a negative duration. Instead of throwing in some setters and not others, I let the resolver treat null and non-positive entries as absent and fall back to the global factor. The field comment says so. The global setter keeps its present behaviour, because nothing in the task asks to restrict it.

Here are examples with the configuration that the video screen builds, a global factor of 1.2f. Today `createDanmaku(1)` yields 3800 × 1.2f, which truncates to 4560, and so does any other type. After the change, type 1 has no entry and still gets 4560. If a caller also calls `setScrollSpeedFactor(5, 0.5f)`, type 5 gets 1900 while type 1 stays at 4560. If the map holds 0f for type 5, type 5 falls back to 4560 and does not get a zero duration.

Existing callers are unaffected. `WzjcBaseDanmakuParser.create()` starts with an empty map, so each type resolves to the global factor, and `createDanmaku` gives exactly the same value as before. The view never reads the new field, and the test that builds a config with `create()` sees the same defaults. A per-type entry applies only to items created after it is set, as the global factor already does, because the duration is fixed at creation.

A test should pin down four things. First, with no entries, `getDuration(t)` equals the old product for any type. Second, an entry changes only its own type. Third, resetting a type returns it to the global factor, and changing the global factor afterwards then affects it again. Fourth, null and non-positive entries passed through the bulk setter resolve to the global factor, and a null map yields an empty one.

@@ -16,8 +16,16 @@
     public int danmakuStyle;
     public boolean duplicateMergingEnabled;
     public float scaleTextSize = 1f;
-    /** Multiplies the crossing time, so a larger factor scrolls slower. */
+    /**
+     * Multiplies the crossing time, so a larger factor scrolls slower. Applies to every type
+     * without its own entry in scrollSpeedFactors.
+     */
     public float scrollSpeedFactor = 1f;
+    /**
+     * Speed factors per danmaku type; a type without entry, or whose entry is null or not
+     * positive, uses scrollSpeedFactor.
+     */
+    public Map<Integer, Float> scrollSpeedFactors = new HashMap<>();
     public WzjcBaseCacheStuffer cacheStuffer = new WzjcSpannedCacheStuffer();
     public WzjcBaseCacheStuffer.Proxy cacheStufferProxy;
     /** Lines per danmaku type; a type without entry may use every line that fits. */
@@ -46,6 +54,31 @@
         scrollSpeedFactor = factor;
     }
 
+    /** Gives one danmaku type its own speed factor, used by items created afterwards. */
+    public void setScrollSpeedFactor(int type, float factor) {
+        scrollSpeedFactors.put(type, factor);
+    }
+
+    /** Drops the factor of one type, so it follows scrollSpeedFactor again. */
+    public void resetScrollSpeedFactor(int type) {
+        scrollSpeedFactors.remove(type);
+    }
+
+    public void setScrollSpeedFactors(Map<Integer, Float> factors) {
+        scrollSpeedFactors = factors == null ? new HashMap<>() : factors;
+    }
+
+    /** Factor that applies to items of the given type. */
+    public float getScrollSpeedFactor(int type) {
+        Float factor = scrollSpeedFactors.get(type);
+        return factor == null || factor <= 0f ? scrollSpeedFactor : factor;
+    }
+
+    /** Time an item of the given type takes to cross the view. */
+    public long getDuration(int type) {
+        return (long) (BASE_DURATION * getScrollSpeedFactor(type));
+    }
+
     public void setCacheStuffer(WzjcBaseCacheStuffer stuffer, WzjcBaseCacheStuffer.Proxy proxy) {
         cacheStuffer = stuffer;
         cacheStufferProxy = proxy;
@@ -63,7 +96,7 @@
         public WzjcBaseDanmaku createDanmaku(int type) {
             WzjcBaseDanmaku danmaku = new WzjcBaseDanmaku();
             danmaku.type = type;
-            danmaku.duration = (long) (BASE_DURATION * scrollSpeedFactor);
+            danmaku.duration = getDuration(type);
             return danmaku;
         }
     }
